The visit summary table forgets its contents whenever its view or the fragment itself is rebuilt. The payload arrives once, but a new view always starts with an empty table, so the user is left with bare headers until the report is loaded again. Data that arrives before the view exists fails with a null pointer error, and data that arrives while the view is gone never appears. The table should show the last received figures whenever it is on screen, including after the fragment is recreated from saved state. Newly arrived data must always win over restored data.

The table's contents currently belong to the view, although they arrive independently of it. onCreateView assigns a fresh ArrayList to tableRows every time and gives that empty list to the table. Only refreshData puts anything into it, when a payload with a MAIN entry comes in. The host creates the fragment with a bare constructor call, so no figures come in that way, and how often the host calls refreshData is something I would still check. It probably does so when a report has loaded, not whenever a view is built.

Three failures follow from this. If the view is destroyed and built again on the same instance, the old rows are dropped with the old list and the table comes back blank, even though dataList still holds the payload; nothing in onCreateView uses it. If refreshData runs before the first onCreateView, tableRows is still null and the call to clear throws a NullPointerException. If it runs between two views, the rows go into the list of the dead view and are thrown away by the next onCreateView. Recreation of the whole fragment loses everything as well, since onCreate does nothing beyond calling super.

I want the rows to belong to the fragment and the view to be only a display of them. So tableRows is created at most once per instance, by whichever of restore, refresh or view creation comes first, and onCreateView reuses it if it is there. After setTableData, a non-empty list is followed by tableView.refreshData(), the same redraw call that a normal refresh makes after filling the list. On a first view with no data the list is empty, that extra call is skipped, and the sequence is what it is today. I assume the table accepts a redraw straight after setTableData; that is worth confirming on a device.

The obvious alternative is to lean on dataList and rebuild the rows from it in onCreateView. That handles a rebuilt view, but it does not reach the recreated fragment, because I would then have to save the payload records, and whether ReportFilter can go into a Bundle is uncertain. The rows are maps of String to String held in an ArrayList, which a Bundle can carry as they are. Keeping the rows therefore serves both cases with one piece of state. The dataList field then has no job left, so the loop can run over visitMain directly and the fragment stops holding the payload after converting it.

Saving takes a copy of the list, not the live one, because refreshData clears and refills tableRows in place and a payload arriving after the save would otherwise alter the saved state. A shallow copy suffices: each refresh builds new maps and none is changed once it has been added. The cost is a somewhat larger saved state. This is a summary table with a title and six values per record, so I expect it to stay small, but a very long report would be the case to watch.

Order matters on restore. The host might hand a payload to a new instance before its onCreate runs, and that payload is newer than whatever was saved. Null is a useful marker here: tableRows stays null until something supplies rows, so onCreate restores only when it is null. Testing for an empty list instead would be wrong, since an empty MAIN list is a legitimate answer that clears the table, and old figures must not return over it. If the Bundle has no entry for the key, getSerializable returns null and onCreateView creates the empty list as before.

The view reference needs care too. Without clearing it, a refresh after onDestroyView would ask a discarded table to redraw. Setting tableView to null in onDestroyView lets refreshData fill the rows regardless and redraw only if there is a table. The meaning of the payload does not move: a missing MAIN entry still leaves the rows alone, and an empty one still clears them.

Take a MAIN list of three records. Today, with the view present, the table gets three rows; after the view is destroyed and rebuilt, it is given a new list of size 0 and shows none. With the rows kept, the second onCreateView passes the same list of size 3 and redraws. Take the same three records arriving before any view: today clear is called on null and throws, whereas afterwards the list is created, filled with three maps, and displayed when the view is made.

Tests should pin down those two sequences, plus a payload delivered between onDestroyView and the next onCreateView. A save and restore into a new instance should yield equal rows, and a refresh on the first instance after saving should not alter what was saved. I would also check that an empty MAIN delivered before onCreate beats saved rows, and that a payload without MAIN keeps restored rows in place.

@@ -1,8 +1,10 @@
 /*
- * Shows the MAIN payload as a table with a title column and six value columns. onCreateView
- * creates the row list and hands it to the CHTableView together with the key-to-view-id mapping.
+ * Shows the MAIN payload as a table with a title column and six value columns. The row list
+ * belongs to the fragment, not to its view: onCreateView hands it to the CHTableView together
+ * with the key-to-view-id mapping, and a rebuilt view shows the rows that are already there.
  * refreshData clears and refills that same list instance with one map per record, then asks the
- * table to redraw.
+ * table, if there is one, to redraw. The rows also go into the saved instance state, so that a
+ * recreated fragment can show them until the next payload.
  */
 package com.talnodex.report.module.visit;
 
@@ -25,14 +27,21 @@
 import java.util.Map;
 
 public class VisitSumFormFragment extends BaseReportFragment {
+    private static final String STATE_ROWS = "visit_sum_form_rows";
+
+    // Null while the fragment has no view.
     private CHTableView tableView;
+    // Null until rows are restored, a payload arrives or the first view is created.
     private List<Map<String, String>> tableRows = null;
-    private ArrayList<com.talnodex.exreport.dao.ReportFilter> dataList;
 
+    @SuppressWarnings("unchecked")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A payload that has already reached this instance is newer than the saved rows and wins.
+        if(savedInstanceState != null && tableRows == null) {
+            tableRows = (ArrayList<Map<String, String>>) savedInstanceState.getSerializable(STATE_ROWS);
+        }
     }
 
     @Override
@@ -40,15 +49,36 @@
             Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.visitsum_form, container, false);
         tableView = (CHTableView) rootView.findViewById(R.id.myTable);
-        tableRows = new ArrayList<Map<String, String>>();
+        if(tableRows == null) {
+            tableRows = new ArrayList<Map<String, String>>();
+        }
         // The keys in from line up by index with the ids in to, so title goes to item_title, c_1
         // goes to item_data1, and so on; the two arrays must stay the same length.
         String[] from = new String[] {"title", "c_1", "c_2", "c_3", "c_4", "c_5", "c_6"};
         int[] to = new int[] {R.id.item_title, R.id.item_data1, R.id.item_data2, R.id.item_data3, R.id.item_data4,
                 R.id.item_data5, R.id.item_data6};
         tableView.setTableData(R.layout.table_title, R.layout.table_row_item, tableRows, from, to);
+        // Rows from an earlier view, an early payload or the saved state are shown at once.
+        if(!tableRows.isEmpty()) {
+            tableView.refreshData();
+        }
         rootView.setBackgroundDrawable(new WatermarkDrawable(Color.WHITE));
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tableView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(tableRows != null) {
+            // Saved as a copy, because refreshData refills the live list in place.
+            outState.putSerializable(STATE_ROWS, new ArrayList<Map<String, String>>(tableRows));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -58,10 +88,12 @@
         // A missing MAIN entry leaves the current rows untouched; an empty MAIN list clears the
         // table.
         if(visitMain != null) {
-            dataList = visitMain;
+            if(tableRows == null) {
+                tableRows = new ArrayList<Map<String, String>>();
+            }
             tableRows.clear();
-            for(int i = 0; i < dataList.size(); i++) {
-                com.talnodex.exreport.dao.ReportFilter rpt = dataList.get(i);
+            for(int i = 0; i < visitMain.size(); i++) {
+                com.talnodex.exreport.dao.ReportFilter rpt = visitMain.get(i);
                 Map<String, String> map = new HashMap<String, String>();
                 // The page index is appended in parentheses when the report type is "0" or the
                 // sort field equals the heji string. Type 0 with field East and page index 5 gives
@@ -79,7 +111,10 @@
                 map.put("c_6", StatsFormatter.formatPercent(StatsFormatter.toFloat(rpt.getAreaCode())));
                 tableRows.add(map);
             }
-            tableView.refreshData();
+            // Without a view the rows just wait for the next onCreateView.
+            if(tableView != null) {
+                tableView.refreshData();
+            }
         }
     }
 }
